Weight-like rows in the body report always use the scale settings carried by the item at position 0, and only once that item has been bound. The screen cannot choose the settings itself, so a changed preference means altering report data. Let the screen hand the adapter its own scale settings, refresh the rows when it does, and fall back to today's behaviour when none are given.

At the moment the only source of scale settings is the report data. When convert runs for the item whose getItemPosition is 0, it copies entity.getScales() into mScaleEntity, and every weight-like row passes that field to WeightUnitEnumKt.getUnitWeightValue. This has two consequences. A row bound before the first item formats with whatever the field holds, which is null on a fresh adapter. And a screen that knows which settings it wants has no way to say so, short of changing the first entity and getting it bound again.

I want a public setScaleEntity on the adapter. One alternative is to read the first item straight from the adapter's data on each bind. That removes the dependence on bind order, but the settings still belong to the report and the screen still has no say. Another is a constructor argument, but WeightReportActivity creates the adapter with no arguments, and settings fixed at construction could not change while the report is open. A setter leaves that call compiling and working as it does today.

The supplied settings go in their own field instead of overwriting mScaleEntity. If both shared one field, binding position 0 would replace the screen's choice with the entity's. Passing null later would also leave the field null until the first item happened to be bound again. With two fields, the position 0 assignment keeps running untouched, and a small private method picks the supplied settings when there are any and mScaleEntity otherwise. Clearing the choice therefore returns at once to the last settings read from the first item.

Take a weight of 65000, with settings A on the first item and B supplied by the screen. Today the call is getUnitWeightValue(65000, A) and nothing can make it B. With the setter used, it becomes getUnitWeightValue(65000, B), and after setScaleEntity(null) it is A again. If a row further down binds first on a fresh adapter, the second argument today is null; with B supplied beforehand it is B. The setter calls notifyDataSetChanged so that visible rows pick up the change. Extra binds should be harmless to the numbers, since a stored 65.0 is brought back to 65000 by the Math.round step before formatting.

The unit label is a separate matter. It comes from WeightUnitEnumKt.getWeightUnit(), which takes no argument, so the supplied settings affect the formatted value and not the label. The label probably follows an app-wide preference, which still has to be checked; a caller switching units would then update that preference before calling the setter. A test should pin down that an adapter never given settings still uses the first item's, that supplied settings survive a bind of position 0, that null restores the fallback, and that repeated calls leave the displayed weight steady. The class comment names position 0 as the only source, so it has to mention the new one too.

@@ -2,7 +2,8 @@
  * Binds one body-report row per measured metric. Each row gets a formatted value with its unit, an
  * icon, a title, an optional description and a result label. When the entity has standards, a
  * multi-segment progress bar is shown too. The value format depends on the metric. Weight-like
- * metrics use the scale settings taken from the item bound at position 0. Ratios are shown as
+ * metrics use the scale settings given through setScaleEntity, or, when none are given, those taken
+ * from the item bound at position 0. Ratios are shown as
  * percentages. Before the progress bar draws, each standard's text and colour are filled in from a
  * per-metric lookup. Weight and fat-free weight are written back to the entity divided by 1000, so
  * the adapter tracks those entities to keep later rebinds consistent.
@@ -73,13 +74,34 @@
     }};
 
 
+    //外部指定的单位，优先于第一个对象中的单位
+    private WeightScaleEntity mCustomScaleEntity;
+
     public WeightReportAdapter() {
         super(LayoutIds.item_weight_report);
     }
 
+    /**
+     * 指定体重类数据显示所用的单位设置，并刷新列表
+     *
+     * @param scaleEntity 单位设置，传null则恢复使用第一个对象中的单位
+     */
+    public void setScaleEntity(WeightScaleEntity scaleEntity) {
+        mCustomScaleEntity = scaleEntity;
+        //已写回的体重在重新绑定时会先还原，可以直接刷新
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前生效的单位设置
+     */
+    private WeightScaleEntity getActiveScaleEntity() {
+        return mCustomScaleEntity != null ? mCustomScaleEntity : mScaleEntity;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, WeightReportDataEntity entity) {
-        //取第一个对象中的单位
+        //取第一个对象中的单位，未指定单位时使用
         if (getItemPosition(entity) == 0){
             mScaleEntity = entity.getScales();
         }
@@ -113,7 +135,7 @@
                 realValue = Math.round(realValue * 1000);
             }
             // The value is truncated to int here, so any fraction left after scaling is dropped.
-            dataValue = WeightUnitEnumKt.getUnitWeightValue((int)realValue,mScaleEntity);
+            dataValue = WeightUnitEnumKt.getUnitWeightValue((int)realValue,getActiveScaleEntity());
 
             valueUnit = WeightUnitEnumKt.getWeightUnit();
             holder.setText(ViewIds.tv_weight_report_item_data,dataValue);
